The Operation Request Mappings section on the controller details pane can be folded with its twistie, but folding it saves no space: the pane keeps the full height reserved and shows a blank area under the title. Collapsing the section should give that height back to the pane, and expanding it again should restore today's size. Without that, the twistie is of little use on a small screen.

The mappings section is created expanded, with Section.TWISTIE among its styles, so the user can fold it. Its layout data, however, is a GridData built with 400 and 360, which sets a width hint of 400 and a height hint of 360. Those hints belong to the section itself and not to the table inside it, and nothing in this code touches them after they are set. GridLayout honours an explicit height hint whatever the section would prefer, so the fold hides the table while its space stays reserved.

The fixed height has a purpose while the section is open: it stops the table from sizing to its contents. Dropping the hint altogether would fix the collapsed case but lose that, and a controller with many operations could stretch the pane. Moving the hints from the section to the table is another option, but then the title and description would add to the 360 and the expanded section would change size. I prefer to keep the present numbers and make only the height hint follow the expansion state.

Forms sections accept an expansion listener with two callbacks, one before the state changes and one after. I use the earlier one, expansionStateChanging, because the section lays out its parents again as part of the toggle. If the hint is already right by then, that same layout pass picks it up and I need no extra layout call. In the later callback the pass would already have run with the old hint, and I would have to trigger another one up to the scrolled form. The event reports the state being entered, so true means the section is opening.

Suppose the title bar needs 25 pixels. Today a collapse leaves heightHint at 360, so about 335 of them are blank. With the listener, a collapse sets heightHint to SWT.DEFAULT and the section takes the 25 it asks for. Expanding again puts back 360, which is read from the layout data before the listener is registered, so the number is written in one place only. The width hint stays at 400 in both states, so folding does not make the section jump sideways. Since the section starts expanded, the first display is the same as now.

The listener reacts to the user's toggles; a programmatic setExpanded does not send these events, and the section setup here makes no such call. The constructor signature stays as it is, which matters because MasterDetailsPart hands this class to its details page by class. The existing remark about the fixed size has to say that it holds only while the section is open. A test should toggle the section twice and check a height hint of SWT.DEFAULT after the first toggle and 360 after the second, with the width hint at 400 throughout.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 import org.zenlevik.core.model.IZenlevikElement;
@@ -120,9 +122,34 @@
 		this.mappingList = new RequestMappingsTable(mappingsSection, SWT.NONE,
 				toolkit, getLinkProvider());
 
-		// A fixed preferred size of 400 by 360 pixels keeps the table from sizing to its contents.
-		mappingsSection.setLayoutData(new GridData(400, 360));
+		// While the section is open, a fixed preferred size of 400 by 360 pixels keeps the table
+		// from sizing to its contents.
+		GridData sectionData = new GridData(400, 360);
+		mappingsSection.setLayoutData(sectionData);
 		mappingsSection.setClient(mappingList);
+		releaseHeightWhenCollapsed(mappingsSection, sectionData);
+	}
+
+	/**
+	 * Let a section with a fixed height give up that height while it is
+	 * collapsed, and take it back when it is expanded again.
+	 * 
+	 * @param section
+	 *            the section, which must be expanded at the time of the call
+	 * @param layoutData
+	 *            the layout data of the section, holding its expanded height
+	 */
+	private void releaseHeightWhenCollapsed(Section section,
+			final GridData layoutData) {
+		final int expandedHeight = layoutData.heightHint;
+		section.addExpansionListener(new ExpansionAdapter() {
+			public void expansionStateChanging(ExpansionEvent e) {
+				// The event carries the new state. The hint is changed before the toggle, so
+				// the layout done by the section itself already uses it.
+				layoutData.heightHint = e.getState() ? expandedHeight
+						: SWT.DEFAULT;
+			}
+		});
 	}
 
 	/**
